The drag overlay keeps its drop targets and hovered targets in raw lists, so every loop casts each element to DragTarget again, often three times in one line. The same "exit every hovered target that is no longer under the finger and still accepts the view" loop is written out three times (on move, on release and on cancel), and the matching enter loop twice. This makes the enter/exit rules hard to read and easy to let drift apart. Please tidy this up so that each rule is stated once and the lists are properly typed. Callers must see exactly the same callbacks in the same order.

The overlay tracks two collections: dropTargets, which holds everything registered through addDropTarget, and hoveredTargets, which holds the subset under the finger at the last move. Both are declared as raw types, List and ArrayList, even though addDropTarget only ever accepts a DragTarget. Every consumer therefore iterates over Object and writes casts like ((DragTarget) o).canAccept(draggedView) followed by ((DragTarget)o).onDragEnter(draggedView). The second cast is even spaced differently from the first, which shows these loops were copied rather than shared.

The bigger problem is that the enter and exit rules are spelled out several times. The rule for exits is to walk a list of targets, skip those still present in another list, and call onDragExit on the rest that still accept the dragged view. It appears in ACTION_MOVE (old hovered minus new hovered), in dropDraggedView (hovered minus the targets under the release point), and in ACTION_CANCEL (all hovered, with nothing excluded). The enter rule is the same walk with onDragEnter. It appears in ACTION_MOVE (new hovered minus old hovered) and in beginDrag (all hovered). If someone later changes what "still accepts" means, they have to find and change five loops consistently.

I want two private helpers: one that sends onDragEnter to each target in a list that is not in a second list and whose canAccept returns true, and one that does the same with onDragExit. Iteration order follows the first list, exactly as the loops do now. Passing an empty list as the exclusion covers beginDrag and ACTION_CANCEL, where the current loops exclude nothing. For that I use Collections.<DragTarget>emptyList(), which needs a java.util.Collections import. The contains check against an empty list is always false, so those calls behave exactly like the unconditional loops.

I am keeping the canAccept check inside the helpers, although findTargets already filters on canAccept when it builds both lists. The check is not fully redundant. A target's acceptance may depend on its own state, and the check at notification time can differ from the one made when the list was built, especially for hoveredTargets, which was computed at an earlier move. Dropping it would be a quiet behaviour change, and this is meant to be a pure restructuring.

Some loops look similar but must not be folded into the helpers. In moveDrag, each target receives onDragEnter and then onDragMove before the next target is touched. In dropDraggedView, each target under the release point receives onDrop and then onDragExit in turn. If I split either into an "enter all" pass followed by a "move all" pass, the relative order of callbacks across targets would change. With two targets a and b, the calls would become enter a, enter b, move a, move b instead of enter a, move a, enter b, move b. A target that coordinates with another could notice that. So those two loops stay interleaved and only become typed loops over DragTarget.

The per-move onDragMove loop in ACTION_MOVE also stays a simple typed loop. It is used only there, and the one in moveDrag is interleaved with enters, so a helper would have a single caller and would just add indirection.

The typing change itself is mechanical. hoveredTargets becomes List<DragTarget> and dropTargets becomes ArrayList<DragTarget>. findTargets returns List<DragTarget>, and newHovered and dropGroupTargets are typed to match. Both fields are private and addDropTarget already takes a DragTarget, so nothing outside the class sees a difference. Generics are erased, so List.equals in the change detection on ACTION_MOVE and List.contains inside the helpers still compare elements with equals, as before. The comment on hoveredTargets about keeping dropTargets order so that List.equals detects a change stays true, because findTargets still walks dropTargets in order.

Inside ACTION_MOVE, order matters around the reassignment. The helpers must run while hoveredTargets still holds the old list. Exits come first as exitTargets(hoveredTargets, newHovered), then enters as enterTargets(newHovered, hoveredTargets), and only then is hoveredTargets replaced. This is the same exit-then-enter sequence the nested loops follow now.

A concrete case: targets a and b are registered, and the finger moves from a point inside a only to a point inside b only. Today hoveredTargets is [a] and newHovered is [b]. The lists differ, so the exit loop calls a.onDragExit, the enter loop calls b.onDragEnter, hoveredTargets becomes [b], and b.onDragMove receives b.toLocal(currentPoint). With the helpers, exitTargets([a], [b]) calls a.onDragExit, enterTargets([b], [a]) calls b.onDragEnter, and the move loop calls b.onDragMove. The sequence is identical. If the finger stays inside a, both lists are [a] and equal, so neither helper runs and only a.onDragMove fires, as today.

On release, suppose hoveredTargets is [a] but the release point is inside b only. The drop loop calls b.onDrop then b.onDragExit. Then exitTargets([a], [b]) calls a.onDragExit because a is not in [b]. Today the trailing loop does the same. If the release point is still inside a, the drop loop drops on and exits a, and exitTargets([a], [a]) does nothing, so a is not exited twice. On ACTION_CANCEL with hoveredTargets [a], exitTargets([a], empty) calls a.onDragExit and resetDrag follows, as now.

The sequence of events the tests drive — DOWN at 300,300, startDrag, moves, release, then a DOWN/MOVE/CANCEL after the drag has ended — goes through the beginDrag, move and release paths, but the final MOVE and CANCEL find no dragged view and reach none of them. Its assertions on getDragDistance (5 for a 3 by 4 move, 0 after release) do not touch this code, and the ended listener still runs from resetDrag. Beyond that, a useful test would record the callback sequence for a move between two adjacent targets, a release outside the last hovered target, and a cancel while hovering. It should assert the exact order of enter, move, drop and exit calls, because callback order is the behaviour this restructuring must preserve.

Every place I touch serves the same goal: typed lists and the enter/exit rules stated once. That covers the import, the two field declarations, the moveDrag loop, findTargets, beginDrag and dropDraggedView with the new helpers beside them, the ACTION_MOVE block and the ACTION_CANCEL block. No public signature changes, and no comment becomes false.

@@ -18,6 +18,7 @@
 import com.ralralix.mixer.BaseMixerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,8 +51,8 @@
 	 * Targets under the point at the last move, kept in dropTargets order so that List.equals
 	 * detects a change.
 	 */
-	private List hoveredTargets = new ArrayList();
-	private ArrayList dropTargets = new ArrayList();
+	private List<DragTarget> hoveredTargets = new ArrayList<DragTarget>();
+	private ArrayList<DragTarget> dropTargets = new ArrayList<DragTarget>();
 	private Runnable dragEndedListener;
 
 	/**
@@ -88,10 +89,10 @@
 		}
 
 		hoveredTargets = findTargets(currentPoint);
-		for (Object o : hoveredTargets) {
-			if (((DragTarget) o).canAccept(draggedView)) {
-				((DragTarget)o).onDragEnter(draggedView);
-				((DragTarget)o).onDragMove(draggedView, ((DragTarget) o).toLocal(currentPoint));
+		for (DragTarget target : hoveredTargets) {
+			if (target.canAccept(draggedView)) {
+				target.onDragEnter(draggedView);
+				target.onDragMove(draggedView, target.toLocal(currentPoint));
 			}
 		}
 	}
@@ -114,13 +115,13 @@
 		}
 	}
 
-	private List findTargets(Point currentPoint) {
-		List hoveredDropTargets = new ArrayList();
-		for (Object o : dropTargets) {
+	private List<DragTarget> findTargets(Point currentPoint) {
+		List<DragTarget> hoveredDropTargets = new ArrayList<DragTarget>();
+		for (DragTarget target : dropTargets) {
 			// Rect.contains includes the left and top edges but not the right and bottom ones, so
 			// a point on a shared edge matches only one of two adjacent targets.
-			if (((DragTarget) o).contains(currentPoint.x, currentPoint.y) && ((DragTarget) o).canAccept(draggedView)) {
-				hoveredDropTargets.add(o);
+			if (target.contains(currentPoint.x, currentPoint.y) && target.canAccept(draggedView)) {
+				hoveredDropTargets.add(target);
 			}
 		}
 		return hoveredDropTargets;
@@ -131,28 +132,45 @@
 		addView(draggedView);
 
 		hoveredTargets = findTargets(currentPoint);
-		for (Object o : hoveredTargets) {
-			if (((DragTarget) o).canAccept(draggedView)) {
-				((DragTarget)o).onDragEnter(draggedView);
-			}
-		}
+		enterTargets(hoveredTargets, Collections.<DragTarget>emptyList());
 	}
 
 	private void dropDraggedView() {
-		List dropGroupTargets = findTargets(currentPoint);
-		for (Object o : dropGroupTargets) {
-			if (((DragTarget) o).canAccept(draggedView)) {
-				((DragTarget)o).onDrop(draggedView, ((DragTarget) o).toLocal(currentPoint));
-				((DragTarget)o).onDragExit(draggedView);
+		List<DragTarget> dropGroupTargets = findTargets(currentPoint);
+		for (DragTarget target : dropGroupTargets) {
+			if (target.canAccept(draggedView)) {
+				target.onDrop(draggedView, target.toLocal(currentPoint));
+				target.onDragExit(draggedView);
 			}
 		}
 		// Targets hovered at the last move but not under the release point are exited too.
-		for (Object o : hoveredTargets) {
-			if (!dropGroupTargets.contains(o) && ((DragTarget) o).canAccept(draggedView))
-				((DragTarget)o).onDragExit(draggedView);
-		}
+		exitTargets(hoveredTargets, dropGroupTargets);
 
 		resetDrag();
+	}
+
+	/**
+	 * Sends onDragEnter, in the order of targets, to each target that is not in alreadyHovered
+	 * and still accepts the dragged view.
+	 */
+	private void enterTargets(List<DragTarget> targets, List<DragTarget> alreadyHovered) {
+		for (DragTarget target : targets) {
+			if (!alreadyHovered.contains(target) && target.canAccept(draggedView)) {
+				target.onDragEnter(draggedView);
+			}
+		}
+	}
+
+	/**
+	 * Sends onDragExit, in the order of targets, to each target that is not in stillHovered and
+	 * still accepts the dragged view.
+	 */
+	private void exitTargets(List<DragTarget> targets, List<DragTarget> stillHovered) {
+		for (DragTarget target : targets) {
+			if (!stillHovered.contains(target) && target.canAccept(draggedView)) {
+				target.onDragExit(draggedView);
+			}
+		}
 	}
 
 	private void resetDrag() {
@@ -182,30 +200,17 @@
 				if (!hasDraggedView() && draggedView != null) {
 					beginDrag();
 				} else if (hasDraggedView()) {
-					List newHovered = findTargets(currentPoint);
+					List<DragTarget> newHovered = findTargets(currentPoint);
 
 					if (!newHovered.equals(hoveredTargets)) {
-
-						for (Object oldTarget : hoveredTargets) {
-							if (!newHovered.contains(oldTarget)) {
-								if (((DragTarget) oldTarget).canAccept(draggedView))
-									((DragTarget)oldTarget).onDragExit(draggedView);
-							}
-						}
-
-						for (Object newTarget : newHovered) {
-							if (!hoveredTargets.contains(newTarget)) {
-								if (((DragTarget) newTarget).canAccept(draggedView))
-									((DragTarget)newTarget).onDragEnter(draggedView);
-							}
-						}
-
+						exitTargets(hoveredTargets, newHovered);
+						enterTargets(newHovered, hoveredTargets);
 						hoveredTargets = newHovered;
 					}
 
-					for (Object target : hoveredTargets) {
-						if (((DragTarget) target).canAccept(draggedView))
-							((DragTarget)target).onDragMove(draggedView, ((DragTarget) target).toLocal(currentPoint));
+					for (DragTarget target : hoveredTargets) {
+						if (target.canAccept(draggedView))
+							target.onDragMove(draggedView, target.toLocal(currentPoint));
 					}
 
 					requestLayout();
@@ -220,10 +225,7 @@
 			case MotionEvent.ACTION_CANCEL:
 				// A cancelled gesture drops nothing: hovered targets are exited and the drag ends.
 				if (hasDraggedView()) {
-					for (Object target : hoveredTargets) {
-						if (((DragTarget) target).canAccept(draggedView))
-							((DragTarget)target).onDragExit(draggedView);
-					}
+					exitTargets(hoveredTargets, Collections.<DragTarget>emptyList());
 					resetDrag();
 				}
 				break;
